A partial cleanup of a tiled page always spares the zoom level with identifier 0 and frees every other one, including the level the reader is looking at, whose tiles must then be loaded again. Let calling code tell a page to hold on to one further level, chosen by its identifier, and later withdraw or look up that choice. Asking for a level the page lacks should be refused, leaving the earlier choice alone. Callers should also be able to fetch a level by identifier. A full cleanup must still free everything, and pages with no choice made must behave as today.

The cleanup method takes one boolean and knows two outcomes. With removeAll set, it calls cleanup on every zoom level. Without it, it skips the level whose identifier is 0 and cleans the rest. The 0 is fixed in the condition, so a caller who wants to save memory but keep the level now on screen has no way to say so. It can free nearly everything, or free everything.

This is more than a matter of taste, because the level a page treats as its default need not be the one that survives. getDefaultZoom picks a level by its position in zoomLevels, using the index from the global tile document or 0 when there is none. cleanup compares identifiers. Nothing in those two places makes position and identifier agree. Take a page whose levels have identifiers 1, 2 and 3 with a default position of 0: the default level is identifier 1, and cleanup(false) frees all three, since none of them is 0.

I want the page to remember one extra level to keep, which I call a pin. The alternative is an additional argument to cleanup, say a collection of identifiers to spare. That would be stateless, but then whoever triggers the cleanup has to know what is being viewed. The viewing code probably knows the current level while some manager decides when memory is released, so the two pieces of information live in different places. With the choice stored on the page, existing cleanup(false) calls honour it without being touched.

I also considered making cleanup spare the default level automatically. That would alter what a present cleanup(false) call frees whenever the default level is not level 0, and a larger default level could hold on to memory the caller expects to get back. Keeping this an explicit choice leaves that decision with the caller, who can still pin the default level by passing getDefaultZoom().getIdentifier().

For the stored value I use a plain int that starts at the base identifier, 0. Since level 0 is always spared by a partial cleanup, a pin that points at 0 adds nothing, which is exactly what "no pin" should mean. That avoids a sentinel such as -1 and avoids a nullable Integer. The cost is that an explicit pin on level 0 cannot be told apart from no pin at all, but the two have the same effect, so I document it on the getter and leave it there.

Some values make the difference plain. For levels 0, 1 and 2, cleanup(false) today skips 0 and cleans 1 and 2. With no pin the new condition compares each identifier with 0 twice over, so the result is the same. After pinZoomLevel(2), cleanup(false) skips 0 and 2 and cleans only 1. cleanup(true) cleans 0, 1 and 2 in both versions, because the kept test only counts when removeAll is false.

A full cleanup leaves the pin value in place. It frees tiles; it does not say that the viewer has changed its mind about which level matters. If the page is filled again later, the next partial cleanup still spares the same level. Whoever wants the pin gone calls unpinZoomLevel, which returns the value to the base identifier. Neither pinning nor unpinning frees anything by itself; a level that loses its pin is simply no longer spared when the next partial cleanup runs.

Pinning needs a check that the page really has the level, otherwise a mistyped identifier would be stored and silently protect nothing. So I add getZoomLevel, which searches zoomLevels for a matching identifier and returns null when there is none. pinZoomLevel uses it and returns false in that case, before assigning, so the previous pin survives. A page whose levels are not loaded yet refuses every pin for the same reason, including one on 0. The lookup is useful in its own right: ADRTileManager already reaches levels through getZoomLevels().get(j), which is positional, and identifiers had no counterpart. A linear search is fine for a list of zoom levels, which is presumably short.

One pin at a time is enough for a page displayed at one zoom, and a new pin replaces the old one. Allowing several would need a collection and rules for removing single entries, and it would make it easy to pin so much that a partial cleanup achieves little. One thing I still have to check is which threads call cleanup and the view code; if they differ, a pin set during a running cleanup may only take effect at the next one.

A test should use levels 0, 1 and 2 and pin down which of them get cleaned: 1 and 2 without a pin, only 1 after pinning 2, and all three when removeAll is true. It should also show that pinning 7 returns false and leaves an earlier pin on 2 intact, that unpinning brings back the first result, and that getZoomLevel finds a level whose identifier differs from its position. The method comment on cleanup and the description at the top both need to mention the pinned level, since otherwise they would describe only part of what is kept.

@@ -1,6 +1,7 @@
 /*
  * Models one page of a tiled document: its zoom levels of tiles, an optional thumbnail
- * description, and bookmark and selection flags. The default zoom level is picked from the global
+ * description, bookmark and selection flags, and a pinned zoom level that a partial cleanup keeps
+ * next to the base one. The default zoom level is picked from the global
  * tile document, and the page's width and ratio are read from that level's top-left tile. After
  * construction, zoom levels are filled by one of the two loaders, and pages order by page index.
  */
@@ -53,6 +54,14 @@
     private final int pageIndex;
     private boolean bookmarked = false;
 
+    private static final int BASE_ZOOM_IDENTIFIER = 0;
+
+    /**
+     * Identifier of the zoom level that a partial cleanup keeps next to the base one. Pointing at
+     * the base level means that nothing more is kept.
+     */
+    private int pinnedZoomIdentifier = BASE_ZOOM_IDENTIFIER;
+
     public ADRTilePage(ADRTileThumbnail thumbnail, final int pageIndex) {
         this.thumbnail = thumbnail;
         this.pageIndex = pageIndex;
@@ -60,11 +69,14 @@
     }
 
     /**
-     * The zoom level with identifier 0 is kept unless removeAll is set.
+     * The zoom level with identifier 0 and the pinned one are kept unless removeAll is set. A full
+     * cleanup frees the pinned level too, but the pin itself stays for later cleanups.
      */
     public void cleanup(boolean removeAll) {
         for (ADRTileZoom zoom : zoomLevels) {
-            if (zoom.getIdentifier() == 0 && !removeAll)
+            int identifier = zoom.getIdentifier();
+            boolean kept = identifier == BASE_ZOOM_IDENTIFIER || identifier == pinnedZoomIdentifier;
+            if (kept && !removeAll)
                 continue;
             zoom.cleanup();
         }
@@ -79,6 +91,19 @@
         if (ADRManager.getTileDocument() != null)
             index = ADRManager.getTileDocument().getDefaultZoomLevel();
         return zoomLevels.get(index);
+    }
+
+    /**
+     * Finds a zoom level by its identifier, which need not match its position in the list.
+     *
+     * @return the zoom level or null when this page has none with that identifier
+     */
+    public ADRTileZoom getZoomLevel(int identifier) {
+        for (ADRTileZoom zoom : zoomLevels) {
+            if (zoom.getIdentifier() == identifier)
+                return zoom;
+        }
+        return null;
     }
 
     /**
@@ -235,6 +260,36 @@
         bookmarked = false;
     }
 
+    /**
+     * Return the identifier of the pinned zoom level
+     *
+     * @return The identifier, 0 (the base level) when nothing more is pinned
+     */
+    public int getPinnedZoomIdentifier() {
+        return pinnedZoomIdentifier;
+    }
+
+    /**
+     * Keep one more zoom level on a partial cleanup. A new pin replaces the previous one.
+     *
+     * @param identifier The identifier of the zoom level, not its position
+     * @return boolean True if the level is pinned. False if this page has no such level, the
+     * previous pin then stays
+     */
+    public boolean pinZoomLevel(int identifier) {
+        if (getZoomLevel(identifier) == null)
+            return false;
+        pinnedZoomIdentifier = identifier;
+        return true;
+    }
+
+    /**
+     * Go back to keeping only the base zoom level on a partial cleanup
+     */
+    public void unpinZoomLevel() {
+        pinnedZoomIdentifier = BASE_ZOOM_IDENTIFIER;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
